The three star bars on the evaluation screen each carry their own copy of the same listener, which turns the rating into the label text that submit later sends and checks against "0.0". The copies can drift apart. Define the rounding and format once for all three bars, with no change in behaviour.

Today initListener attaches three anonymous onStarChangedListener instances. The only difference between them is which TextView they write to. Each one runs Math.round(ratingCount) + ".0". Only the first copy carries the comment explaining why this format matters: submit reads the scores back from the labels and treats "0.0" as unrated. If someone later changes the format in one copy, for example to show a decimal, that bar's label stops matching the "0.0" check. It would also send a differently shaped value than the others. Nothing forces the three to stay the same.

I want one private method that takes a bar and its label and installs the listener. initListener then calls it three times, pairing oneStartBar with oneStartTv, twoStartBar with twoStartTv and threeStartBar with threeStartTv. The explanatory comment moves onto that method, because that is where the format now lives. I considered a single shared listener that finds the label by comparing the bar argument. That would add a chain of identity checks in place of the duplication. Passing the label in directly is simpler and keeps each pairing visible at the call site. The label parameter is declared final so the anonymous class can capture it on older Java levels. I name the outer bar parameter starBar so it does not shadow the callback's own bar parameter.

Behaviour must stay exactly the same. A rating of 3.6 gives "4.0" today and still gives "4.0". A rating of 2.5 gives "3.0" both times. A rating of 0.4 rounds to 0, so the label reads "0.0" and submit still shows "付款速度请评分" for the first bar. The third bar keeps its listener even when its layout is hidden for non-type-1 orders, as it does now.

A test should move each bar and check that only its own label changes and that the label holds the rounded value with ".0". It should also check that a near-zero rating still produces "0.0", so submit's unrated checks keep working.

@@ -130,28 +130,9 @@
                 submit();
             }
         });
-        oneStartBar.setOnStarChangeListener(new CustomAnimRatingBar.onStarChangedListener() {
-            @Override
-            public void onStarChange(CustomAnimRatingBar bar, float ratingCount) {
-                // Rounds the bar value to a whole star and appends ".0", so 3.6 becomes "4.0" and
-                // 2.5 becomes "3.0". submit compares the labels with "0.0" to find an unrated bar,
-                // so this format must stay in step with those checks. The other two listeners
-                // below follow the same rule.
-                oneStartTv.setText(Math.round(ratingCount) + ".0");
-            }
-        });
-        twoStartBar.setOnStarChangeListener(new CustomAnimRatingBar.onStarChangedListener() {
-            @Override
-            public void onStarChange(CustomAnimRatingBar bar, float ratingCount) {
-                twoStartTv.setText(Math.round(ratingCount) + ".0");
-            }
-        });
-        threeStartBar.setOnStarChangeListener(new CustomAnimRatingBar.onStarChangedListener() {
-            @Override
-            public void onStarChange(CustomAnimRatingBar bar, float ratingCount) {
-                threeStartTv.setText(Math.round(ratingCount) + ".0");
-            }
-        });
+        bindStarLabel(oneStartBar, oneStartTv);
+        bindStarLabel(twoStartBar, twoStartTv);
+        bindStarLabel(threeStartBar, threeStartTv);
     }
 
     /**
@@ -175,6 +156,20 @@
     }
 
     /**
+     * Makes the bar write its value into the label, rounded to a whole star with ".0" appended, so
+     * 3.6 becomes "4.0" and 2.5 becomes "3.0". submit compares the labels with "0.0" to find an
+     * unrated bar, so this format must stay in step with those checks.
+     */
+    private void bindStarLabel(CustomAnimRatingBar starBar, final TextView label) {
+        starBar.setOnStarChangeListener(new CustomAnimRatingBar.onStarChangedListener() {
+            @Override
+            public void onStarChange(CustomAnimRatingBar bar, float ratingCount) {
+                label.setText(Math.round(ratingCount) + ".0");
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first problem with a toast: comment text, then
      * the first two scores, then the third only for type 1 orders. Nothing is sent until every
      * check passes.
